The protection-chain test says a throwing step ends the chain, but nothing checks that the second step is skipped. It also never tests a failure in the second step. Both outcomes should be pinned down so a regression in chain ordering or error delivery shows up.

The protection test runs the chain twice: once with check and sign, which should deliver signed, and once with refuse first, which should deliver the SecurityException unwrapped. The second run passes the plain sign step, and sign returns null for anything other than checked. That means the test cannot distinguish two behaviours. In one, the chain stops at the throw. In the other, it carries on into sign, which sees nothing useful and returns null, and the exception is reported anyway. The comment "A step that throws ends the chain" therefore states something the test does not enforce. A throw from the second step is also never tried, so a failure raised after a successful first step might arrive wrapped or be lost, and no test would notice.

I want a second step that records every request it receives, and I want to use it in place of sign in the refusing run. If the list it writes to stays empty, the chain really did stop. I keep the original sign for the happy path so the existing proof about check's output reaching sign is unchanged. I considered giving sign itself a side effect, but that would mix the ordering proof with the skip check and make the first assertion harder to read. A separate recording step keeps each claim on its own line.

I then add a third run with check first and refuse second. That covers the case where the first step succeeds and the second throws. The callback appends in call order, so delivered should hold signed, then the first SecurityException, then the second. Each exception carries the message "refused" and arrives as a SecurityException, not wrapped. Today delivered ends with two entries. With the new run it must have exactly three, and I assert that size so a second delivery from any run would also fail the test.

The recording step mirrors sign's rule, returning signed only for checked. If the chain ever wrongly reached it after refuse threw, it would receive request, record it, and the emptiness assertion would fail. The existing assertions on delivered.get(0) and delivered.get(1) stay as they are. I also extend the comment so it describes what is now actually checked.

@@ -139,12 +139,24 @@
         ProtectionStep refuse = r -> {
             throw new SecurityException("refused");
         };
+        // Records every request the second step receives, so a run that stops early can be told
+        // apart from one that reached the second step and got a null back.
+        List<ProtectionRequest> secondStepInputs = new ArrayList<>();
+        ProtectionStep recordingSign = r -> {
+            secondStepInputs.add(r);
+            return r == checked ? signed : null;
+        };
         new NetExecutorLambda1(new ProtectionManager(), request, check, sign, callback, 2).run();
         // A step that throws ends the chain, and the SecurityException reaches the callback
-        // itself, not wrapped.
-        new NetExecutorLambda1(new ProtectionManager(), request, refuse, sign, callback, 2).run();
+        // itself, not wrapped. The second step is never handed anything after the first throws.
+        new NetExecutorLambda1(new ProtectionManager(), request, refuse, recordingSign, callback, 2).run();
+        assertTrue(secondStepInputs.isEmpty());
+        // A throw from the second step, after the first succeeded, also arrives unwrapped.
+        new NetExecutorLambda1(new ProtectionManager(), request, check, refuse, callback, 2).run();
         assertSame(signed, delivered.get(0));
         assertEquals("refused", ((SecurityException) delivered.get(1)).getMessage());
+        assertEquals("refused", ((SecurityException) delivered.get(2)).getMessage());
+        assertEquals(3, delivered.size());
     }
 
     @Test
